When no video gets picked in a scrolling list, the log does not say why. A list without a LinearLayoutManager is ignored silently, while ordinary searches are written at error level. Make the log state the reason when nothing is picked, flag the unsupported list as an error on attach, and keep routine searches out of the error level.

Failed visibility measurements are also trusted. A player with nothing on screen must never count as visible, and while scrolling vertically it should be reported with auto false. A holder without a player view must not be judged by another item's measurements.

The class has two kinds of failure that it does not treat as failures. One is a setup or search that cannot produce a video item and says nothing useful about it. The other is a visibility measurement that fails while the code reads its output anyway. Both end the same way for whoever is debugging: a video does not start or does not stop, and nothing points to the cause.

The setup case is the plainest. attachedToRecyclerView stores the RecyclerView, casts the layout manager with a safe cast and does all its remaining work inside the let. If the layout manager is of another type, or has not been set yet, the whole block is skipped: the field is not assigned and no listener is added. The author of a new screen gets a list where automatic playback simply never happens, with no hint that the order of two calls or the choice of layout is to blame.

findTargetViewHolder has the same silence. It chains two safe calls, so a missing RecyclerView and a missing layout manager both collapse into null, and that null looks identical to a search that ran and found nothing. These are three different situations with three different remedies, so I want them told apart in the log while the value handed on stays null in each of them.

The search does log, but not helpfully. It writes every step through Timber.e, including the success line, so a healthy scroll fills the error level with range and position messages. When it falls out of the loop it returns null without a closing message. The lines also show only positions and the player view, never the percentage that decided the matter, which is the one number a reader needs.

The measurement problem sits in two places that share currentViewRect. getLocalVisibleRect returns a boolean, and false means that no part of the view is visible. In that case the platform does not promise a rectangle in the view's own coordinates, and for a view without size it leaves the rectangle untouched. Both onScrolled and getViewVisibilityPercents discard that boolean and go on to use the numbers.

In onScrolled this cuts both ways. Suppose one fast scroll step carries the current player completely off the list, and the failed measurement leaves a top of -400. Today the test is -400 > 0, which is false, so the listener is not told that the player has gone. With the boolean honoured, the view is known to be off screen and the listener receives the current position, the holder and false, whatever the rectangle contains.

The null player view is the opposite error. The safe call skips the measurement but not the comparison after it. If an earlier measurement of another item left a top of 120, then 120 > 0 holds and the current holder is reported on the strength of someone else's geometry. Under the new behaviour the callback returns before comparing anything, because there is no player view to make a statement about. This is a narrow case, but the shared rectangle makes it possible.

In getViewVisibilityPercents the fix is to return 0 as soon as the measurement fails. That matches what the function already answers for a null view and for a height of zero, so a failed measurement joins an existing convention. I keep the height check where it is, since a successful measurement still needs a nonzero height before any division by it.

I consider clearing currentViewRect before each measurement instead of checking the result. An empty rectangle has a top of 0, though, and in onScrolled that reads as a player whose top is intact, which is exactly wrong for one that is off screen. Giving each use its own rectangle would remove the stale values from other items but would still ignore the failed result. The boolean is the real answer, so I use it.

For the setup case, throwing from attachedToRecyclerView is tempting but too harsh. Several adapters, including GoodsImageOrVideoAdapter and DialogDoctorsAdapter, hand their RecyclerView straight to this method, and a list that today merely lacks automatic playback would begin to crash. An error entry naming the current layout manager class, or saying that there is none, gives the developer the same information without changing what the user gets. The same description serves the later search, so the two messages cannot drift apart.

For the search itself I collect a short reason for each player item that is passed over and write one closing message. If positions 2 to 4 are visible, with position 2 showing 75 percent and position 4 lacking a player view, today's log shows three entries at error level and no conclusion. The new message names the range, says that position 2 shows 75 percent of its player view and that position 4 has none. If no holder in the range is an ExoPlayerHolder, it says that instead. The scan order is untouched, so the first player at 100 percent still wins.

An empty list deserves its own answer. When the layout manager returns NO_POSITION for both ends, the present loop runs from -1 to -1 and asks for a holder at position -1. I stop before that and say that nothing is visible. The levels follow the meaning: an unsupported list on attach is an error, a search without a usable list is a warning, and a search that finds no fully visible player is debug output, since that is a normal moment between two videos.

One effect needs care. While a current player stays off screen, every vertical scroll callback now reports it with false, where some of them may have been silent. The listener already receives repeated reports while a player's top is cut off, so the handlers probably tolerate repetition, but I still have to check that stopping an already stopped player is harmless in each adapter. The arguments keep their types and meaning, so no lambda passed to the constructor has to change.

Tests should pin the decisions more than the wording. A mocked player view whose getLocalVisibleRect returns false must not be picked by a search, even when it writes a rectangle that looks complete, and a vertical scroll must then report the current holder with false. A holder whose player view becomes null must produce no scroll report even when the last rectangle has a positive top. For the log, a planted Timber tree can check that attaching a list with no layout manager gives one error entry and that a successful search gives none.

@@ -3,9 +3,12 @@
  * and reports each choice through triggerListener as a position, a holder and an auto flag. After
  * attachedToRecyclerView, the first child attach schedules a search 200 ms later, and every return
  * to idle scrolling searches again. A search picks the first visible item whose holder is an
- * ExoPlayerHolder and whose player view is fully visible. During vertical scrolling, the current
- * holder is reported with auto set to false once its player view loses part of its top.
- * currentViewRect is a scratch rectangle shared by the scroll callback and the visibility check.
+ * ExoPlayerHolder and whose player view is fully visible; a search that picks nothing logs why.
+ * During vertical scrolling, the current holder is reported with auto set to false once its player
+ * view loses part of its top or is not on screen at all. A list without a LinearLayoutManager gets
+ * no listeners, which is logged as an error when it is attached.
+ * currentViewRect is a scratch rectangle shared by the scroll callback and the visibility check. It
+ * is only meaningful right after getLocalVisibleRect has returned true.
  */
 package com.renbeno.wireless.patient.app.exoplayer
 
@@ -27,6 +30,10 @@
 
     fun attachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        if (recyclerView.layoutManager !is LinearLayoutManager) {
+            // No listener is added below in this case, so no search ever starts by itself.
+            Timber.e("Video items will not be picked: ${describeLayoutManagerProblem(recyclerView)}")
+        }
         (recyclerView.layoutManager as? LinearLayoutManager)?.let {
             layoutManager = it
             // Looks for the target holder once the first child has been laid out
@@ -55,12 +62,17 @@
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (dy != 0 && currentPosition != RecyclerView.NO_POSITION && currentHolder != null) {
-                        currentHolder?.getPlayerView()?.getLocalVisibleRect(currentViewRect)
+                    val holder = currentHolder
+                    if (dy != 0 && currentPosition != RecyclerView.NO_POSITION && holder != null) {
+                        // Without a player view there is nothing to measure, and currentViewRect
+                        // may still describe another item's view.
+                        val playerView = holder.getPlayerView() ?: return
+                        val onScreen = playerView.getLocalVisibleRect(currentViewRect)
                         // A positive local top means the top of the current player view has
-                        // scrolled out of sight; the caller receives auto false for it.
-                        if (currentViewRect.top > 0) {//更换掉播放器
-                            triggerListener.invoke(currentPosition, currentHolder!!, false)
+                        // scrolled out of sight, and no visible rectangle at all means the whole
+                        // view has; the caller receives auto false for both.
+                        if (!onScreen || currentViewRect.top > 0) {//更换掉播放器
+                            triggerListener.invoke(currentPosition, holder, false)
                         }
                     }
                 }
@@ -69,8 +81,16 @@
     }
 
     fun findTargetViewHolder() {
-        val mostVisibleItemPercents = recyclerView?.let { recyclerView ->
-            layoutManager?.let { getMostVisibleItemPercents(recyclerView, it) }
+        val recyclerView = this.recyclerView
+        val layoutManager = this.layoutManager
+        val mostVisibleItemPercents = if (recyclerView == null) {
+            Timber.w("No video item picked: no RecyclerView is attached")
+            null
+        } else if (layoutManager == null) {
+            Timber.w("No video item picked: ${describeLayoutManagerProblem(recyclerView)}")
+            null
+        } else {
+            getMostVisibleItemPercents(recyclerView, layoutManager)
         }
         if (mostVisibleItemPercents != null) {
             val pos = mostVisibleItemPercents.first
@@ -88,20 +108,36 @@
     private fun getMostVisibleItemPercents(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Pair<Int, ExoPlayerHolder>? {
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-        Timber.e(">> getVisibilityPercents, firstVisiblePosition: $firstVisiblePosition, lastVisiblePosition: $lastVisiblePosition")
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            Timber.d("No video item picked: the list has no visible items")
+            return null
+        }
+        // One short reason for each player item that is passed over, for the closing message.
+        val skipped = mutableListOf<String>()
         // Scans from the top down, so the first holder that is 100 percent visible wins even if a
         // later one is also fully shown.
         for (position in firstVisiblePosition..lastVisiblePosition) {
-            val holder = getPlayerHolder(recyclerView, position)
-            holder?.let {
-                Timber.e("getVisibilityPercents, position $position ${holder.getPlayerView()} ")
-                if (getViewVisibilityPercents(it.getPlayerView()) == VISIBILITY_100_PERCENT) {
-                    Timber.e("<< getVisibilityPercents, position $position ${holder.getPlayerView()} ")
-                    return position to it
-                }
+            val holder = getPlayerHolder(recyclerView, position) ?: continue
+            val playerView = holder.getPlayerView()
+            if (playerView == null) {
+                skipped.add("position $position has no player view")
+                continue
             }
+            val percents = getViewVisibilityPercents(playerView)
+            if (percents == VISIBILITY_100_PERCENT) {
+                Timber.d("Video item picked at position $position")
+                return position to holder
+            }
+            skipped.add("position $position shows $percents percent of its player view")
         }
+        val reason = if (skipped.isEmpty()) "no ExoPlayerHolder found" else skipped.joinToString()
+        Timber.d("No video item picked from positions $firstVisiblePosition to $lastVisiblePosition: $reason")
         return null
+    }
+
+    private fun describeLayoutManagerProblem(recyclerView: RecyclerView): String {
+        val current = recyclerView.layoutManager?.javaClass?.name ?: "none"
+        return "a LinearLayoutManager must be set before attaching, current layout manager: $current"
     }
 
     private fun getPlayerHolder(recyclerView: RecyclerView, position: Int): ExoPlayerHolder? {
@@ -112,7 +148,8 @@
     private fun getViewVisibilityPercents(view: View?): Int {
         // Returns the share of the view's height that is on screen as a whole percentage.
         if (view == null) return 0
-        view.getLocalVisibleRect(currentViewRect)// 获取可见区域大小和偏移位置
+        // False means that no part of the view is on screen; the rectangle must not be read then.
+        if (!view.getLocalVisibleRect(currentViewRect)) return 0// 获取可见区域大小和偏移位置
 
         val height = view.height
         if (height == 0) return 0
